Packs carry a list of position ids, but the model gives no way to ask whether a given position belongs to a pack or how many positions it has. Every caller has to fetch the raw list, handle the case where the key was missing from the JSON, and search it by hand. The model should answer both questions directly, and give sensible answers when the list is absent.

The class is a plain Gson model. Its only window onto the pack's contents is `getPositions()`, which hands back the field exactly as Gson filled it. The header comment says that missing keys stay null, so a pack without "positions" in the payload returns null from that getter. The mapping code probably walks packs and relates them to positions, so any question such as "is position 7 in this pack?" currently means a null check, then a `contains` call on the list, repeated wherever it is needed. Counting positions has the same problem: calling `size()` directly throws when the list was never set.

I want two small queries on the model itself. `containsPosition(int)` reports whether an id is in the pack, and `getPositionCount()` reports how many entries the list holds. Both treat a null list as empty, because a pack with no "positions" key has, for practical purposes, no positions. I considered assigning an empty list as the field's default. Gson would still overwrite it with null when the JSON holds an explicit `"positions": null`. That default would also change what `getPositions()`, `equals`, `hashCode` and `toString` report for such packs. Keeping the field and the getter untouched keeps every existing caller and the stored shape exactly as they are. The new methods only add answers.

For `containsPosition` I rely on `List.contains` with an autoboxed `Integer`, which compares with `equals`. A list that Gson filled with a null element, from a JSON `null` inside the array, therefore just fails to match and does not throw. `getPositionCount` returns the raw list size, so duplicates count once per occurrence. That matches what `getPositions()` shows and is what `equals` and `hashCode` already compare. I will not de-duplicate. Doing so would make the count disagree with the list the caller can see.

Some examples. For a pack parsed with positions [4, 7, 9], `containsPosition(7)` is true, `containsPosition(5)` is false, and `getPositionCount()` is 3. Today the same answers need `getPositions().contains(7)` and `getPositions().size()`. For a pack whose JSON has no "positions" key, `getPositions()` still returns null as before. Under the current code, calling `contains` or `size` on that result throws a NullPointerException. With the new methods, `containsPosition(7)` is false and `getPositionCount()` is 0.

The header comment should mention the new helpers and their null handling, so the "missing keys stay null" remark is not read as applying to them. Tests should pin down a populated list, a missing list, a list with duplicates (count includes them), and a list containing a null element, where `containsPosition` must return false for any id rather than throw.

@@ -2,6 +2,10 @@
  * Gson model for one pack: id, name, image string, float price and a list of integers under
  * "positions". The fields are mutable and there is no explicit constructor, so Gson fills them by
  * reflection. Missing keys stay null, 0 or 0.0f.
+ *
+ * containsPosition and getPositionCount answer questions about "positions" without exposing the
+ * null case: a pack whose list is missing behaves as one with no positions. getPositions still
+ * returns the field exactly as Gson set it.
  */
 package app.home.data.model;
 
@@ -47,6 +51,23 @@
         return this.price;
     }
 
+    // True when the given position id appears in "positions". A missing list contains nothing,
+    // and null elements never match.
+    public final boolean containsPosition(int positionId) {
+        List<Integer> positions = this.positions;
+        if (positions == null) {
+            return false;
+        }
+
+        return positions.contains(positionId);
+    }
+
+    // Number of entries in "positions", duplicates included, or 0 when the list is missing.
+    public final int getPositionCount() {
+        List<Integer> positions = this.positions;
+        return positions != null ? positions.size() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
